Sites that run their print servers behind a private certificate authority have no way to tell the trust manager about that authority. Every server it signs fails platform validation. Each server then has to be accepted by hand, leaf certificate by leaf certificate, and re-accepted whenever a certificate is renewed.

The trust manager should optionally accept a key store of extra trust anchors. Server chains that validate against it should be trusted. They should also show up among the accepted issuers. Code that builds the trust manager with no arguments must behave exactly as it does today.

Today `IPrintTrustManager` has only the implicit no-argument constructor. `checkServerTrusted` asks the platform manager from `getDefaultTrustManager()` first. When that throws a `CertificateException`, the only fallback is `IPrintContext.getInstance().containsTrustedCertificate(chain[0])`, a lookup of the exact leaf certificate the user accepted earlier. If the leaf is not in that list, the method throws `IPrintCertificateException` with the original exception and the chain.

For a deployment with its own certificate authority, that fallback is a poor fit. The authority signs many servers, and each one fails platform validation on its own. The user then accepts every leaf separately. A renewed server certificate is a different leaf, so it fails again even though it comes from the same trusted authority. What such a site needs is a way to declare the authority once and have every chain it issues validate properly, with path checking, expiry and the rest. Pinning individual leaves does not give that.

The natural shape is a second constructor that takes a `KeyStore`. Both callers I know of, in the service and in the REST helper, build the manager with `new IPrintTrustManager()`. So the no-argument constructor must stay and keep today's behaviour exactly. I write it out explicitly because the class now gains an instance field. The new constructor turns the key store into an `X509TrustManager` once and keeps it in a final field, `additionalTrustManager`. That field is null when no store was given.

The code already holds the machinery for building a trust manager from a key store. `createDefaultTrustManager` creates a factory for the default algorithm, calls `tmFactory.init((KeyStore) null)`, and picks the first X509 entry with `findX509TrustManager`. Rather than copy that, I generalise it into `createTrustManager(KeyStore keyStore)`, which passes its argument to `init`. `createDefaultTrustManager` then becomes a one-line call with null, so the static default path behaves exactly as before.

One subtlety follows from that reuse. `init(null)` means "use the platform store", so a null key store handed to the new constructor must not reach `createTrustManager`. If it did, the "extra" manager would just be a second copy of the platform one. So the constructor treats null as "no extra store", matching the no-argument form.

If building from a non-null store fails, `createTrustManager` returns null, because it swallows `NoSuchAlgorithmException` and `KeyStoreException` as before. That would be the case, for example, with an unloaded key store, which makes `init` throw `KeyStoreException`. Silently carrying on would hide a configuration mistake, so the constructor throws `IllegalArgumentException` with a message instead. The comment after the swallowed catch says `getDefaultTrustManager` reports the failure. It has to mention the constructor as well, or it becomes false.

The extra manager lives in an instance field rather than next to the static `defaultTrustManager`. The platform manager is the same for every instance, which is why it is shared and lazily created. The extra store belongs to whoever built that particular instance, and two instances with different stores must not see each other's anchors.

In `checkServerTrusted`, the extra manager goes inside the existing catch, before the accepted-leaf lookup. Chains the platform accepts never reach it, so they pay nothing extra. I wrap its call in its own try and ignore `CertificateException` and `IllegalArgumentException`; standard X509 trust managers throw the latter for a null or empty chain. On success, `trusted` becomes true. The leaf lookup is then guarded with `!trusted`, so it only runs when the extra store also declined. The existing comment about null or empty chains always failing stays true: the extra manager rejects them too, and the leaf check still requires `chain.length > 0`.

When nothing trusts the chain, the thrown `IPrintCertificateException` still wraps the platform's exception `e`, not the extra manager's. The UI probably explains the failure from that cause, so it should not change. The method's doc comment is updated to name the third source of trust.

One edge case pleases me. If the platform manager cannot be created at all, `getDefaultTrustManager` throws `CertificateException("Unable to get default trust manager")`. That lands in the same catch, so the extra store can still validate the chain. `checkClientTrusted` is left alone. Its comment says client chains go straight to the platform manager, and the task is about servers.

`getAcceptedIssuers` should tell the TLS layer about the new anchors too, otherwise the issuer list misrepresents what the manager trusts. I append the extra manager's issuers after the platform ones through a small `mergeIssuers` helper, built on `Arrays.copyOf` and `System.arraycopy`, which needs the `java.util.Arrays` import. With no extra store the method returns exactly what it returns today: the platform list, or null when the platform manager cannot be built. With an extra store and a failed platform lookup, it now returns the extra store's issuers instead of null. That is a visible difference, but only for the new constructor, and the doc comment spells it out. `mergeIssuers` returns the first list untouched when the second is null or empty.

Two examples. Take a server whose chain is leaf L signed by private authority A. The platform does not know A and the user has never accepted L. Under the present lines the platform throws, `containsTrustedCertificate(L)` is false, and `IPrintCertificateException` reaches the caller. Under the new lines, with a manager built from a key store containing A, the platform still throws, but `additionalTrustManager.checkServerTrusted` succeeds. `trusted` becomes true, the leaf lookup is skipped and the method returns normally. With the no-argument constructor, the same chain produces exactly today's exception, because `additionalTrustManager` is null and the leaf check runs as before. For `getAcceptedIssuers`, if the platform lists 150 issuers and the extra store holds one, the new constructor yields 151 entries with A last. The no-argument constructor yields the same 150 it does today.

Tests should pin these points. The no-argument constructor must reject a privately signed chain with `IPrintCertificateException` and return the unchanged issuer list. A manager built from a store holding the signing authority must accept that chain and list the authority among its issuers. A chain signed by some other authority must still fall through to the accepted-leaf lookup and then throw with the platform's exception as cause. A null key store must behave like the no-argument constructor. An unloaded key store must make the constructor throw `IllegalArgumentException`. An empty but loaded store is worth a test as well, since how platforms treat a store without anchors probably varies, and it must not end up trusting anything.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,7 +17,8 @@
 /**
  * iPrint Android Trust Manager, will use Android default trust manager to validate server
  * certificate and for invalid certificates, internally will check if its already been trusted or
- * not.
+ * not. An optional extra key store, given at construction, adds trust anchors for server chains
+ * that the platform rejects, such as a private certificate authority.
  *
  */
 public class IPrintTrustManager
@@ -29,6 +31,40 @@
     private static X509TrustManager defaultTrustManager;
 
     /**
+     * Trust manager built from the extra key store given to the constructor, or null when none was
+     * given. Only consulted for server chains that the platform rejects.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Creates a trust manager that relies on the platform trust store and on certificates the user
+     * has accepted.
+     */
+    public IPrintTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * Creates a trust manager that also trusts server chains issued by the certificates in
+     * {@code additionalTrustStore}, for example a private certificate authority. The key store must
+     * already be loaded. A null key store behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if no trust manager can be built from the key store
+     */
+    public IPrintTrustManager(KeyStore additionalTrustStore) {
+        if (additionalTrustStore == null) {
+            this.additionalTrustManager = null;
+        } else {
+            X509TrustManager trustMgr = createTrustManager(additionalTrustStore);
+            if (trustMgr == null) {
+                throw new IllegalArgumentException(
+                        "Unable to create trust manager for the given key store");
+            }
+            this.additionalTrustManager = trustMgr;
+        }
+    }
+
+    /**
      * Client chains go straight to the platform manager, with no fallback to certificates the user
      * has accepted.
      */
@@ -39,8 +75,9 @@
     }
 
     /**
-     * Trusts a server chain if the platform accepts it, or if the user has already accepted its
-     * leaf certificate; otherwise rethrows with the chain attached.
+     * Trusts a server chain if the platform accepts it, if the extra key store accepts it, or if
+     * the user has already accepted its leaf certificate; otherwise rethrows with the chain
+     * attached.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -51,9 +88,20 @@
 
             boolean trusted = false;
 
+            // The extra key store, when one was given, validates the whole chain before the
+            // accepted certificates are consulted.
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    trusted = true;
+                } catch (CertificateException | IllegalArgumentException ignored) {
+                    // Fall through to the accepted certificate check.
+                }
+            }
+
             // A null or empty chain always fails here, because there is no leaf certificate to
             // look up.
-            if (chain != null && chain.length > 0) {
+            if (!trusted && chain != null && chain.length > 0) {
 
                 // Only the leaf certificate, chain[0], is compared; the intermediates and the root
                 // are not consulted.
@@ -74,7 +122,9 @@
     }
 
     /**
-     * Returns null when no default trust manager can be created, instead of throwing.
+     * Returns the platform issuers followed by those of the extra key store, if one was given.
+     * Returns null when no default trust manager can be created and no extra key store was given,
+     * instead of throwing.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -86,6 +136,9 @@
         } catch (CertificateException ce) {
             issuerList = null;
         }
+        if (additionalTrustManager != null) {
+            issuerList = mergeIssuers(issuerList, additionalTrustManager.getAcceptedIssuers());
+        }
         return issuerList;
     }
 
@@ -117,6 +170,14 @@
      * Creates default trust manager.
      */
     private static X509TrustManager createDefaultTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Creates a trust manager backed by the given key store, or by the platform default key store
+     * when the key store is null.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
 
         X509TrustManager x509TrustManager = null;
 
@@ -132,9 +193,9 @@
                     = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             /*
-             * Uses default Keystore.
-             */
-            tmFactory.init((KeyStore) null);
+             * Uses the given Keystore, or the default one when it is null.
+             */
+            tmFactory.init(keyStore);
 
             /*
              * Obtain the list of trust managers.
@@ -151,7 +212,8 @@
         }
 
         // Null when the factory throws or offers no X509TrustManager; the exception is dropped and
-        // getDefaultTrustManager reports the failure instead.
+        // the caller (getDefaultTrustManager or the key store constructor) reports the failure
+        // instead.
         return x509TrustManager;
     }
 
@@ -172,4 +234,20 @@
 
         return x509TrustManager;
     }
+
+    /**
+     * Joins two issuer lists, keeping the first list's issuers first. Either list may be null.
+     */
+    private static X509Certificate[] mergeIssuers(X509Certificate[] first,
+            X509Certificate[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        X509Certificate[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
